Cart items that can no longer be bought are listed with nothing in the row code that marks them as unavailable: the thumbnail comes up in full colour and the name, SKU name and price at full strength. A shopper scanning the cart can take them for goods still on sale. Make each row in the invalid goods list read as unavailable at a glance: the thumbnail without colour, and the thumbnail and all three texts faded but still legible. The row background, the wording and the way the cart screen creates the list should stay as they are.

The holder inflates `item_invalid_goods_list`, looks up the thumbnail, name, price and SKU name, and does nothing else with them in its constructor. The class comment says these are items that can no longer be bought, and that the row differs from the active cart list by having no selection tick, quantity or discount line. So the difference is all in what is absent. Nothing set here tells the shopper that the product in the picture is gone, and a bright photo with a price beside it says the opposite.

The layout may already use muted text colours, and that still has to be checked on a device. It cannot settle the matter for the thumbnail, though, because its colours come from the product photo. I want two cues that work together: no colour in the picture, and reduced opacity on the picture and the three texts. If the layout's text colours turn out to be pale already, the opacity is one constant and easy to raise.

For the grey picture, the obvious route is a colour filter on the image view. I am wary of that because `mImg` is a `CustomShapeImageView`, and a view that draws its own shape may paint the bitmap with its own paint and ignore the filter. A layer with a paint works one level up: the view draws whatever it draws, and the result is composited through the paint. It depends only on `View`, and it covers a placeholder as well as the loaded photo. Desaturating the bitmap during loading would mean touching the shared image helper, which other screens probably use too.

The same custom view raises one edge case. Shape views sometimes ask for a software layer because their drawing needs it, and forcing a hardware layer would undo that. So I read the current layer type first: software stays software, and anything else becomes hardware. Both kinds honour the layer paint. The cost is one layer the size of a thumbnail per holder, which is acceptable for a list of cart leftovers.

For the fading, setting alpha on the whole row would be a single call, but it is the wrong place. It would fade the row background too, and RecyclerView's default item animator drives the alpha of the item view and puts it back to 1 when it finishes, so a row could return to full strength after an insert or change animation. Setting alpha on the four child views avoids both problems.

Every row in this adapter is unavailable, so the look never depends on the item. That lets me apply it once, at the end of the holder's constructor, and leave binding to deal with content only. A recycled holder carries the right look to its next item. The paint can be shared in the same way: the adapter builds one with saturation 0, and no holder modifies it. The adapter's constructor keeps its signature, so `BuyCarActivity`, which creates it with `new InvalidGoodsListAdapter(this)`, needs no change.

Take a thumbnail with a pure red pixel, (255, 0, 0). Today the layer and alpha are whatever the layout gives, so with default view settings it reaches the screen as that same red. With saturation 0 the red weight is 0.213, so the pixel becomes a grey of about 54 in all three channels; at alpha 0.5 over a white background it lands near 155. A black name on white goes from 0 to roughly 128, still readable but clearly weaker than a live item.

A test should create a holder and check that the image view has a layer type other than none and an alpha of 0.5, that the three texts have an alpha of 0.5, and that the item view's own alpha is still 1. A second case worth pinning down is an image view that starts with a software layer and must keep it. The grey itself is best judged by eye or with a screenshot, on a row with a colourful photo and again while the photo is still loading.

@@ -2,10 +2,16 @@
  * Lists cart items that can no longer be bought (CartProductBean) in a vertical list, showing the
  * thumbnail, product name, SKU name and a plain text price. Unlike the active cart list, it has no
  * selection tick, quantity or discount line. The only price it sets is the sale price.
+ * The thumbnail is drawn in grey, and it and the texts are faded, so that a row reads as
+ * unavailable.
  */
 package com.smart.carefor.ui.shop.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +26,16 @@
 import com.smart.carefor.widget.CustomShapeImageView;
 
 public class InvalidGoodsListAdapter extends AppAdapter<CartProductBean> {
+
+    /**
+     * Opacity of the thumbnail and the texts: weaker than a live item, but still legible.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * Takes the colour out of a thumbnail. Shared by all rows and never modified.
+     */
+    private final Paint mGreyPaint = createGreyPaint();
 
 
     public InvalidGoodsListAdapter(Context context) {
@@ -37,6 +53,14 @@
         return new InvalidGoodsListAdapter.ViewHolder();
     }
 
+    private static Paint createGreyPaint() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return paint;
+    }
+
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
         private CustomShapeImageView mImg;
         private TextView mTvName;
@@ -52,6 +76,23 @@
             mTvName = findViewById(R.id.tv_name);
             mTvPrice = findViewById(R.id.tv_price);
             mTvSkuName = findViewById(R.id.tv_sku_name);
+            showAsUnavailable();
+        }
+
+        /**
+         * Every row here is unavailable, so this runs once per holder and not on each bind.
+         * The alpha of the row itself is left alone, because item animations reset it.
+         */
+        private void showAsUnavailable() {
+            // The layer greys whatever the view draws, a placeholder included. A view that
+            // already draws in software keeps doing so.
+            int layerType = mImg.getLayerType() == View.LAYER_TYPE_SOFTWARE
+                    ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_HARDWARE;
+            mImg.setLayerType(layerType, mGreyPaint);
+            mImg.setAlpha(UNAVAILABLE_ALPHA);
+            mTvName.setAlpha(UNAVAILABLE_ALPHA);
+            mTvPrice.setAlpha(UNAVAILABLE_ALPHA);
+            mTvSkuName.setAlpha(UNAVAILABLE_ALPHA);
         }
 
         @Override
